The media grid sizes its cells from whichever item happens to trigger inflation, and one shared size field decides how large every later thumbnail load is. When a grid mixes albums and files, or when the list is swapped from albums to files or back, recycled cells keep the wrong square size and thumbnails load at the wrong resolution. Album cells and file cells should always get their own size, two per row for albums and three per row for files, no matter which cells were created or reused before.

Today getView inflates a cell only when no convertView is handed in. At that moment it checks whether the item at the current position is a PhotoBucket, picks gridWidth / 2 or gridWidth / 3, and fixes the thumbnail's and overlay's layout params at that size. It also copies the size into the shared thumbSize field. A recycled cell goes through the else branch and only has its holder read back from the tag, so it keeps whatever size it was inflated with.

The bind code below that block then builds the load options with B0(thumbSize, thumbSize). The local thumbSize is declared inside the inflation branch, so at the bind it is out of scope and the name resolves to the field. Every bind therefore sizes its request from the most recent inflation anywhere in the grid, not from the cell it is filling.

Two situations break this. Take a gridWidth of 1080. If an album list is shown first, every cell is inflated at 540 and the field holds 540. The grid is probably then switched to the files of one album through setItems, since the fragment that owns the adapter calls setItems with fresh lists on the same adapter instance. The cells recycled from the album view still measure 540 by 540, so a grid meant to hold three files per row gets cells sized for two, and the loads also request 540. Only once the grid needs more cells than it has in its scrap pile does a new one inflate at 360, and from then on the field says 360, so any album cell bound later loads at 360 while its frame is 540.

The second situation is a list that mixes kinds. getCount only looks at the first entry, but getView decides per position, so mixed lists are clearly expected to render. An album at position 0 inflates at 540, a file at position 1 inflates at 360, and from then on the album cell binds with a 360 request. Nothing guarantees that a recycled cell even matches the kind it is about to show.

The root cause is that the adapter presents a single view type to the grid while its cells really come in two shapes. The framework has a direct way to express that: getViewTypeCount and getItemViewType. With two types, the grid keeps a separate recycle pool per type and only ever hands an album-shaped cell back for an album position. That removes the mismatch at its source instead of patching sizes after the fact.

The alternative the code suggests is to reset the layout params on every bind from the current item's kind. That would fix the frame size, but it forces a layout pass on every scroll, still leaves the shared field driving the load size, and does not help the grid reuse cells sensibly. Splitting by view type is cheaper and matches how the two kinds already differ in content: files hide the text area and may show the overlay, while albums show the name and count and never the overlay.

So the adapter gets two public type constants, one for albums and one for files, with a type count of two. getItemViewType returns the album type for a PhotoBucket and the file type otherwise, which is exactly the same test the bind branch uses now, so an entry that is neither still falls into the file path and is cast to MediaItem as before. The type count is constant for the adapter's lifetime, which the grid requires because it reads it when the adapter is attached.

Each holder now remembers the type and the size it was inflated with. The bind uses that stored size for the load request, so a cell's request always matches its own frame. getView computes the type up front and uses it both for inflation and to choose the bind branch, instead of repeating the instanceof test. As a cheap safety net, if a convertView arrives whose holder is missing or carries the other type, it is dropped and a fresh cell is inflated; with the view types in place the grid should never do that, but a wrapping adapter might.

The size choice moves into one small helper that maps a type to gridWidth / 2 or gridWidth / 3, with the worked example kept in its comment. The two identical load chains, one for a file path and one for an album's first photo, collapse into one helper that takes the holder and a path and swallows load failures the same way the current blocks do. For albums the outer try stays, because reading the first photo of an empty list still throws, and the thumbnail is still left unchanged in that case, as the existing comment says.

The thumbSize field is public, so I keep it and keep writing it at inflation in the same way; only its comment changes, because binds no longer read it. gridWidth and columnCount stay as they are, and gridWidth is still read once at construction, which I do not touch here. The tint on the color bar is still applied only at inflation, which is fine since the primary color does not differ between the two kinds.

getCount collapses to returning zero for a null list and the list size otherwise. Its two branches already returned the same value, and an empty list already gave zero, so callers see nothing different. The fragment constructs both of its adapters with a null list and fills them later through setItems, and that path keeps working since a null list still counts as zero and getItemViewType is only called for positions below the count.

Redoing the example: with a gridWidth of 1080 and an album list, cells inflate at 540 and load at 540. After setItems switches to files, the grid finds no file-type scrap, inflates new cells at 360, and each loads at 360; album cells sit in their own pool for the next switch back, still 540 and still loading at 540. In a mixed list, position 0 is a 540 album cell loading at 540 and position 1 is a 360 file cell loading at 360, regardless of inflation order.

A test should pin down that getViewTypeCount returns two, that getItemViewType returns the album type for a PhotoBucket and the file type for a MediaItem, and that getCount returns zero for null and empty lists. It should also check that a view inflated for an album, when passed back as convertView for a file position, is not reused, and that the holder of a file cell carries a size of a third of the grid width while an album cell carries half. Finally, an album with no photos must still bind without throwing and leave its thumbnail untouched.

@@ -49,12 +49,22 @@
 	public GalleryFragment2 fragment;
 	public CliqUser cliqUser;
 	/**
-	 * Shared by all cells: it is written when a view is inflated and read by every later bind to
-	 * size the thumbnail load.
+	 * Size of the most recently inflated cell. Each cell keeps its own size in its holder, so
+	 * binds no longer read this value.
 	 */
 	public int thumbSize;
 	public int gridWidth;
 	public int columnCount;
+
+	/**
+	 * View type of a cell that shows a PhotoBucket album with its name, count and cover.
+	 */
+	public static final int VIEW_TYPE_ALBUM = 0;
+	/**
+	 * View type of a cell that shows a single MediaItem file with its selection overlay.
+	 */
+	public static final int VIEW_TYPE_FILE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public MediaGalleryAdapter(CliqUser cliqUser, AppCompatActivity activity, ArrayList al, GalleryFragment2 mediaGalleryActivityFragment) {
 		this.cliqUser = cliqUser;
@@ -75,16 +85,21 @@
 	}
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero; for a non-empty list both branches return the same
-		// size.
-		if(items!= null && items.size()>0)
-		{
-			if(items.get(0) instanceof PhotoBucket)
-				return items.size();
-			else
-				return items.size();
-		}
-		return 0;
+		// A null list counts as zero; albums and files both take one cell per entry.
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Albums and files are sized differently, so the grid keeps a separate pool of recycled
+		// cells for each kind and never hands an album cell to a file or the other way round.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Any entry that is not a PhotoBucket is treated as a MediaItem file.
+		return (items.get(position) instanceof PhotoBucket) ? VIEW_TYPE_ALBUM : VIEW_TYPE_FILE;
 	}
 
 	@Override
@@ -101,7 +116,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder;
+		int viewType = getItemViewType(position);
+		GalleryViewHolder holder = null;
+		if (convertView != null) {
+			holder = (GalleryViewHolder) convertView.getTag();
+			// The grid recycles per view type, but a cell of the other kind is never reused
+			// because its size would not match.
+			if (holder == null || holder.viewType != viewType)
+				convertView = null;
+		}
 		if (convertView == null) {
 			LayoutInflater vi = LayoutInflater.from(context);
 			convertView = vi.inflate(R.layout.media_gallery_adapterlayout, parent, false);
@@ -120,23 +143,19 @@
 
 			convertView.setTag(holder);
 
-			// The size depends on the item that triggers inflation; for example, a gridWidth of
-			// 1080 gives 540 for an album and 360 for a file, that is two or three per row. A view
-			// reused through its tag keeps the size it was inflated with.
-			int thumbSize = 0;
-			if(getItem(position) instanceof PhotoBucket)
-				thumbSize = gridWidth / 2;
-			else
-				thumbSize = gridWidth / 3;
+			// The size depends only on the view type, and the cell keeps it in its holder so that
+			// every later bind loads the thumbnail at the size of its own frame.
+			int thumbSize = getThumbSize(viewType);
 			this.thumbSize = thumbSize;
+			holder.viewType = viewType;
+			holder.thumbSize = thumbSize;
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
 			holder.thumbnail.setLayoutParams(layoutParams);
 			FrameLayout.LayoutParams selectedLayoutParams = new FrameLayout.LayoutParams(thumbSize, thumbSize);
 			holder.selectedOverlay.setLayoutParams(selectedLayoutParams);
-		} else
-			holder = (GalleryViewHolder) convertView.getTag();
-
-		if (!(items.get(position) instanceof PhotoBucket)) {
+		}
+
+		if (viewType == VIEW_TYPE_FILE) {
 			holder.container.setVisibility(View.GONE);
 			MediaItem bucket = (MediaItem)items.get(position);
 			// The fragment's static set is checked first when a fragment exists. If it lacks the
@@ -153,18 +172,7 @@
 			}else {
 				holder.selectedOverlay.setVisibility(View.GONE);
 			}
-			try {
-				j_2 options = new j_2(0)
-						.B0(thumbSize, thumbSize)
-						.i();
-				c_2.I(context)
-					.b(new File(bucket.path))
-					.d(options)
-					.Q1(0.5f)
-					.w1(holder.thumbnail);
-			} catch (Exception e) {
-				// Thumbnail loading failures are ignored.
-			}
+			loadThumbnail(holder, bucket.path);
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
 			// Album cells never show the selection overlay.
@@ -177,20 +185,38 @@
 			try {
 				// The album uses its first photo as the cover; an empty photo list throws here,
 				// the exception is caught, and the thumbnail is left unchanged.
-				String path = bucket.photos.get(0).path;
-				j_2 options = new j_2(0)
-						.B0(thumbSize, thumbSize)
-						.i();
-				c_2.I(context)
-					.b(new File(path))
-					.d(options)
-					.Q1(0.5f)
-					.w1(holder.thumbnail);
+				loadThumbnail(holder, bucket.photos.get(0).path);
 			} catch (Exception e) {
-				// Thumbnail loading failures are ignored.
+				// An album without a cover photo keeps its current thumbnail.
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Square size of a cell of the given view type; for example, a gridWidth of 1080 gives 540
+	 * for an album and 360 for a file, that is two or three per row.
+	 */
+	private int getThumbSize(int viewType) {
+		return viewType == VIEW_TYPE_ALBUM ? gridWidth / 2 : gridWidth / 3;
+	}
+
+	/**
+	 * Loads a local file into the cell's thumbnail at the size the cell was inflated with.
+	 */
+	private void loadThumbnail(GalleryViewHolder holder, String path) {
+		try {
+			j_2 options = new j_2(0)
+					.B0(holder.thumbSize, holder.thumbSize)
+					.i();
+			c_2.I(context)
+				.b(new File(path))
+				.d(options)
+				.Q1(0.5f)
+				.w1(holder.thumbnail);
+		} catch (Exception e) {
+			// Thumbnail loading failures are ignored.
+		}
 	}
 
 	/**
@@ -203,6 +229,14 @@
 		public LinearLayout container;
 		public RelativeLayout selectedOverlay;
 		public ImageView colorBar;
+		/**
+		 * View type the cell was inflated for; a cell is only reused for items of this type.
+		 */
+		public int viewType;
+		/**
+		 * Square size the cell was inflated with, used to size every thumbnail load into it.
+		 */
+		public int thumbSize;
 	}
 
 }
